Output of a shell command is only available once the command has finished. For something that runs for a while and prints as it goes, such as a ping with several probes, the caller gets nothing until the end and then everything at once, so it cannot show progress. Callers should be able to receive each line of standard output and error text while the command is still running, and tell the two apart. They should still get the usual result at the end. If the caller's own line handling fails, that failure should reach the caller and the shell should not be left running. Existing calls must behave as they do today.

execCmd starts the shell, reads standard error on a second thread and standard output on the calling thread, and hands back a CommandResult at the end. Both streams go through read, which collects text in a StringBuilder and returns it as one String. That return value is the only way text leaves the method, so a line that arrives in the first second stays in a local builder until the stream closes. The reading is already done line by line; what is missing is a way to pass a line on when it is read.

PingUtils calls ShellUtils.execCmd(command) and takes the result, and ping is a good example of a command that prints slowly over several seconds. That call has to compile and mean exactly the same, so the one-argument method stays and passes null for the listener to a second form. With a null listener, read makes no extra call and builds its text as before.

I want a callback rather than returning the Process or its streams. The point of this method is that it drains both pipes in parallel, so that a command filling one of them does not stall; handing out raw streams would push that care onto each caller. One callback method with a flag for error text is enough, because the only thing a caller needs besides the line is which stream it came from. Two methods would also work, but most callers will probably treat the lines nearly alike.

Threads need to be stated plainly. Standard output is read on the thread that called execCmd, error text on errThread, so the listener can be entered from both at the same time. I could funnel everything through a queue to the calling thread, but that adds machinery, and the relative order of two separate pipes is not reliable anyway. Documenting that error lines come on another thread is the honest and smaller choice. The listener also runs inside the read loop, so a slow one holds back reading and eventually the command, and the interface comment should say that too.

Take the command echo a; sleep 5; echo b. Under the present lines the caller waits about five seconds and then gets result 0 with successMsg "a\nb". With a listener, onLine("a", false) comes as soon as the first line is read, onLine("b", false) follows after the sleep, and the returned result is still 0 with "a\nb". How promptly lines arrive also depends on the command: one that buffers its own output when writing to a pipe will still deliver in bursts, and this method cannot change that.

Blank lines deserve a decision. read adds a '\n' only when the builder already holds something, so a command printing an empty line and then x gives successMsg "x" today. I leave that text alone, since callers may parse it. The listener, however, gets every line as read: first "" and then "x". Hiding the leading blank from the listener would copy a quirk of the joining into a place where nothing is joined. A small comment at the call should record this difference.

The new risk is that foreign code now runs inside the reading. If the listener throws an unchecked exception on an output line, it would leave execCmd while the shell is still running. So I catch RuntimeException around the standard output read, destroy the process and throw the same exception again. It should not become a -1 result: that value says the command could not run, and a bug in the caller's listener is a different thing that ought to surface.

On the error side the same exception would be raised on errThread, where only IOException is caught today, so it would end that thread as an uncaught exception, which on Android normally brings the app down. I store it the way errFail stores a read failure and throw it on the calling thread after join, which also makes the stored value safe to read. Destroying the process straight from errThread is tempting because it would react sooner, but it may close the output stream under the calling thread and turn the listener's exception into an IOException. So the exception for an error line surfaces only after standard output has ended, and the method comment says so. The listener's failure is checked before errFail, though one run of the thread can set only one of them.

destroy reaches the shell that was started, not necessarily every child it has spawned, so the comment promises only that the shell is destroyed. After a failed output line, errThread may also still deliver an error line it had already read. I accept that, since waiting for the thread there could block on a child that keeps the pipe open.

Tests should pin down that the one-argument call and the listener call return equal results for the same command, and that the a and b example delivers "a" before the call returns. A command writing to both streams should show the flag set only for error text. The leading blank line should reach the listener while successMsg stays "x". Finally, a listener that throws on an output line and one that throws on an error line should both make execCmd throw that very exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one command through "sh -c" and returns a CommandResult. The result holds the exit code and
  * the collected standard output and error text. execCmd drains both streams before waiting for the
- * exit code; read turns each stream into text.
+ * exit code; read turns each stream into text. An OutputListener can be given to receive the lines
+ * while the command is still running.
  */
 package com.norsabex.android.umeutils;
 
@@ -11,6 +12,18 @@
 import java.io.InputStreamReader;
 
 public class ShellUtils {
+
+    /**
+     * Receives the lines of a command while it runs.
+     */
+    public interface OutputListener {
+        /**
+         * Called for each line, without its line end, as soon as it is read. Output lines come on
+         * the thread that called execCmd, error lines on another thread, so calls may overlap.
+         * Reading waits for this method, so a slow listener can hold the command back.
+         */
+        void onLine(String line, boolean isError);
+    }
 
     public static class CommandResult {
         public int result;
@@ -33,27 +46,53 @@
      * Runs the command with "sh -c"; result is the exit code, -1 if the command could not run.
      */
     public static CommandResult execCmd(String command) {
+        return execCmd(command, null);
+    }
+
+    /**
+     * Runs the command like execCmd(command) and also passes each line to the listener, which may
+     * be null. The returned result is the same as without a listener.
+     *
+     * If the listener throws an unchecked exception, the shell is destroyed and the exception is
+     * thrown from here. For an error line this happens only after standard output has ended.
+     */
+    public static CommandResult execCmd(String command, final OutputListener listener) {
         try {
             Process process = new ProcessBuilder("sh", "-c", command).start();
             final InputStream errIn = process.getErrorStream();
             final String[] err = {""};
             final IOException[] errFail = {null};
+            final RuntimeException[] listenerFail = {null};
             // Stderr is drained on its own thread while stdout is read here. Reading them one
             // after the other could stall if the process filled the other pipe.
             Thread errThread = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        err[0] = read(errIn);
+                        err[0] = read(errIn, listener, true);
                     } catch (IOException e) {
                         errFail[0] = e;
+                    } catch (RuntimeException e) {
+                        listenerFail[0] = e;
                     }
                 }
             };
             errThread.start();
-            String out = read(process.getInputStream());
+            String out;
+            try {
+                out = read(process.getInputStream(), listener, false);
+            } catch (RuntimeException e) {
+                // The listener failed, so nobody is left to use the output.
+                process.destroy();
+                throw e;
+            }
             // Waits until stderr is fully read before err[0] is used.
             errThread.join();
+            // A listener failure on an error line is passed on to the caller as it is.
+            if (listenerFail[0] != null) {
+                process.destroy();
+                throw listenerFail[0];
+            }
             // A stderr read failure is rethrown so it turns into the -1 result below.
             if (errFail[0] != null) {
                 throw errFail[0];
@@ -70,7 +109,8 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, OutputListener listener, boolean isError)
+            throws IOException {
         StringBuilder sb = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
@@ -82,6 +122,10 @@
                     sb.append('\n');
                 }
                 sb.append(line);
+                // The listener gets every line, also the leading empty ones dropped from the text.
+                if (listener != null) {
+                    listener.onLine(line, isError);
+                }
             }
         }
         return sb.toString();
